An element's text can carry a validation rule, a pattern plus a message, but the model only stores the two strings. Every screen that takes input must compile the pattern itself and decide what a missing or malformed one means, so screens can easily disagree. We want one shared way to ask whether typed input satisfies an element's rule and which message to show if not. The whole input must match. A missing or empty pattern accepts anything; a malformed one also accepts, but callers can tell. Parsing and already serialized elements must be unaffected.

The model describes a rule and stops there. Reg holds a pattern string and a message, and its own comment says that nothing in the class compiles or applies the pattern, so an invalid one is not caught. The header says the same of the whole file: nothing checks values or fills defaults. That is fine for colours or a jump target, which a view simply reads, but a rule is only useful once somebody runs it against what the user typed.

Running it involves more decisions than it seems. An absent key leaves a string or object field null, so the text, the rule inside it and the pattern inside that can each be missing. The pattern arrives as data, so it can also be something Java refuses to compile. A caller has to choose between a full match and a partial one as well. Each screen that makes these choices for itself probably makes them slightly differently, and a screen that forgets the malformed case crashes on a PatternSyntaxException.

The obvious home is a method on Reg, with a convenience on TextBean. I decide against it because of what the class comment says: no serialVersionUID is declared, so the default is computed from the class shape. That computation covers non-private methods and constructors as well as fields. One public method on Reg therefore changes its identifier, and an element serialized earlier with a rule in it no longer deserializes. I do not know whether any caller keeps such data on disk, and I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not get around this. An arbitrary number such as 1 is itself a mismatch with data written under the computed default, and pinning the right value means taking it from the class as built today. That may be worth doing one day, but it is a separate decision from checking input.

So the check goes into a nested type of its own, InputCheck, which reads the holders through their public getters. A static nested class is not part of the shape that the default identifier is computed from, and going through getters rather than private fields avoids any accessor methods being generated on the holders. EElementTxt, TextBean and Reg keep their fields, methods and constructors. Gson binds fields, and no holder gains one, so parsing is unaffected too.

InputCheck is a small immutable result rather than a bare boolean. A caller that is refused needs the message straight away, and a caller that wants to report a broken configuration needs to know the pattern was unusable. Four outcomes cover this: NO_RULE, BAD_RULE, MATCHED and REJECTED. isAccepted is true for all but the last, so a form that only wants yes or no asks one question.

For matching I choose Matcher.matches over find. The rule judges a complete field, and a pattern written without anchors should not pass because some fragment of the input happens to fit. Where a pattern already has both anchors the two usually agree, so the choice matters mostly for unanchored ones, where the strict reading is the useful one for a form field.

Take a rule with pattern 1\d{10} and message "Check the number". Today, with input 12345, the model hands back those two strings and no verdict. With the check, 12345 gives REJECTED, isAccepted is false and getMessage returns "Check the number". Input 12345678901 gives MATCHED with a null message. Input 912345678901 is refused, although a partial search would find eleven fitting digits inside it.

Now take the pattern [0-9, which has no closing bracket. Today it sits in Reg unnoticed, and the first caller to compile it gets a PatternSyntaxException. With the check the result is BAD_RULE, isAccepted is true and the message is null. I accept here because the user can do nothing about a faulty rule, and refusing would block the form whatever they type. The separate outcome keeps the fault discoverable.

An empty pattern needs its own decision. Compiled literally it matches only empty input, so it would refuse everything a user types. It almost certainly means that no rule was filled in, so I treat it like a null pattern and return NO_RULE. A null element, text or rule ends in the same outcome.

Null input counts as an empty string, since an untouched field may be handed over either way. Empty input still goes through the pattern: \d* accepts it and \d+ refuses it. I do not exempt it, because then a rule could never require that something is entered. Nor do I fall back to value or placeholder when the input is empty. Those are default contents, and approving one of them would say nothing about what the user typed.

The message is passed on exactly as the rule holds it. If a rule has a pattern but no message, a refusal carries null, and the getter's comment says so. Inventing a default text here would put user-facing wording into a data model, and the screen is the better place to choose it.

Several comments need to follow. The header claims that every class is Serializable and that nothing checks values; both need narrowing, as InputCheck is neither a holder nor serializable. The class comment mentions only fields as a cause of identifier changes, so I add methods and constructors, which also explains why the check lives apart. The comments on TextBean and Reg should point readers to it. One thing still has to be checked: the patterns must be plain expressions. One wrapped in slashes compiles in Java but then demands literal slashes in the input.

A test should pin each outcome: null element, null text, missing rule, null and empty pattern, malformed pattern, full match, a fragment that fits inside longer input, and null input against both \d* and \d+. It should assert the message on refusal, including the null one, and its absence otherwise. A further test can compare ObjectStreamClass identifiers for the three holders with values recorded from the present build, so that a later method added to one of them does not slip through.

@@ -1,21 +1,25 @@
 /*
  * Plain data holders describe one element: its text and validation rule, a data string, colors,
- * click and exposure reporting settings, and a jump target. Every class is Serializable, so the
- * whole tree can be passed as one Java-serialized object. Gson's @SerializedName maps JSON keys
+ * click and exposure reporting settings, and a jump target. Every data holder is Serializable, so
+ * the whole tree can be passed as one Java-serialized object. Gson's @SerializedName maps JSON keys
  * that are not valid Java identifiers, "data-id-ph" and "0" to "4", onto fields, and every other
- * field binds by its own name. Nothing here checks values or fills defaults, so an absent key
- * leaves an object or string field null and a boolean false.
+ * field binds by its own name. The holders check no values and fill no defaults, so an absent key
+ * leaves an object or string field null and a boolean false. InputCheck is the one class that is
+ * not a data holder: it applies the validation rule of an element to what a user typed.
  */
 package com.didi.es.car.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * No serialVersionUID is declared in any of these classes, so the default one is computed from the
  * class shape; adding, removing or retyping a field changes it and makes instances serialized
- * before the change fail to deserialize.
+ * before the change fail to deserialize. Adding a non-private method or constructor has the same
+ * effect, which is why the input check is a nested class of its own and not a method of a holder.
  */
 public class EElementTxt implements Serializable {
     private TextBean text;
@@ -110,7 +114,8 @@
 
     /**
      * Text content for the element together with an optional Reg rule; value and placeholder are
-     * separate fields, as the comments below note.
+     * separate fields, as the comments below note. The rule is meant for what the user types, and
+     * InputCheck applies it to that; value and placeholder are never checked.
      */
     public static class TextBean implements Serializable {
         private String txtplaceholder;
@@ -174,7 +179,8 @@
 
         /**
          * Only stores a pattern string and a message; nothing in this class compiles or applies
-         * the pattern, so an invalid pattern is not caught here.
+         * the pattern, so an invalid pattern is not caught here. InputCheck compiles it and
+         * reports an invalid one as BAD_RULE.
          */
         public static class Reg implements Serializable {
             private String pattern;
@@ -195,6 +201,94 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+        }
+    }
+
+    /**
+     * The result of holding a user's input against the Reg rule of an element. It reads the
+     * holders through their getters only and is not part of the tree, so neither the JSON binding
+     * nor the serialized form of an element depends on it.
+     */
+    public static final class InputCheck {
+
+        public enum Outcome {
+            /**
+             * There is no rule, or its pattern is missing or empty; any input is accepted.
+             */
+            NO_RULE,
+            /**
+             * The pattern is not a valid regular expression. The input is accepted, because the
+             * user can do nothing about a broken rule.
+             */
+            BAD_RULE,
+            /**
+             * The whole input matches the pattern.
+             */
+            MATCHED,
+            /**
+             * The input does not match the pattern as a whole.
+             */
+            REJECTED
+        }
+
+        private final Outcome outcome;
+        private final String message;
+
+        private InputCheck(Outcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * Checks the input against the rule in the element's text; an element without text has no
+         * rule.
+         */
+        public static InputCheck of(EElementTxt element, String input) {
+            return of(element == null ? null : element.getText(), input);
+        }
+
+        /**
+         * The pattern has to match the whole input, with or without anchors. A null input is
+         * treated as an empty one, and an empty input is checked like any other.
+         */
+        public static InputCheck of(TextBean text, String input) {
+            TextBean.Reg reg = text == null ? null : text.getReg();
+            String pattern = reg == null ? null : reg.getPattern();
+            if (pattern == null || pattern.length() == 0) {
+                return new InputCheck(Outcome.NO_RULE, null);
+            }
+
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                return new InputCheck(Outcome.BAD_RULE, null);
+            }
+
+            String typed = input == null ? "" : input;
+            if (compiled.matcher(typed).matches()) {
+                return new InputCheck(Outcome.MATCHED, null);
+            }
+            return new InputCheck(Outcome.REJECTED, reg.getMessage());
+        }
+
+        /**
+         * True for every outcome except REJECTED.
+         */
+        public boolean isAccepted() {
+            return outcome != Outcome.REJECTED;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The message of the rule when the input is rejected, which is null if the rule has none;
+         * always null when the input is accepted.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
